The HTML heading filters in the selector callbacks are hard-wired. One body answers true for every tag except h2, and another rejects every heading from h1 to h6. Scraping code that walks the siblings of a section cannot stop at the right place for h3 or h4 sections, or at any heading that outranks the current level.

I want the heading level to be chosen when the callback is built. The existing "not this heading" filter should accept any level from 1 to 6. There should also be a filter that stops at any heading of that rank or higher.

Existing callers must behave exactly as before.

The class picks one of many lambda bodies from the `$arity` passed to its single-int constructor. The HTML-oriented bodies include two heading filters. Case 12 compiles `h[1-6]` and answers true for any element that is not a heading. Case 24 answers true unless `Checks.f(it18.normalName(), "h2")` holds, so it accepts every tag except h2. Both are predicates over `HtmlElement`, and probably serve as take-while style boundaries when collecting the content of a wiki section.

The gap is that the level is baked into the body. Case 24 only knows h2. A section that starts at h3 has no way to say "stop at the next h3". A section that should end at any heading of its rank or higher cannot be expressed either. Case 12 is too coarse, because it stops at every heading including subordinate ones. Case 24 is too narrow, because it lets an h1 or a sibling h3 pass. The only input the class receives is the arity, so the level has to be given at construction.

I will add a second constructor taking the arity and a heading level. The existing `SelectorFunction(int i)` delegates to it with a default of 2. That keeps every current `new SelectorFunction(n)` call compiling and behaving as before. The callers building arities 2, 3, 4, 9, 25, 26 and 27 never reach the heading code, and the level is simply carried along unused.

Case 24 then compares against `"h" + headingLevel` instead of the literal `"h2"`. With the default level the string built is exactly `"h2"`, and it goes through the same `Checks.f` call. So `new SelectorFunction(24)` on an h2 element still returns false, on an h3 still true, and on a p still true. With `new SelectorFunction(24, 3)`, an h3 returns false and an h2 returns true. That is the "not this exact heading" filter at any level.

The second need is a boundary that ranks headings. I will add a new arity, 30. It answers false for any heading whose level is at or above the configured one, and true for everything else. With level 3, the tags h1, h2 and h3 give false, and h4, h5, h6 and non-heading tags give true. That is what a section walker wants: subsections nested inside stay in, and the next peer or parent section ends the walk.

The new body goes before the `default:` arm. Today any arity of 29 and above falls into `default`, which casts to `ic0`. So a `SelectorFunction(30)` applied to an `HtmlElement` currently throws a ClassCastException. No correct caller can depend on arity 30 today, and taking it changes nothing that works. Arity 29 and every other unknown value still land in `default`.

To rank tags I need the numeric level of a tag name. I could reuse the regex approach from case 12, but that only tells me whether a name is a heading, not its level. A capture group would still compile a pattern per call, and case 12's comment already notes that. I will instead add a small static helper. It returns 1 to 6 for the exact two-character names h1 to h6 and 0 for anything else, checking the first character and a digit range. It tolerates null by returning 0, so an element without a usable name counts as a non-heading, which the new body accepts. `normalName()` probably yields lower-case names already, as case 24's comparison against lower-case `"h2"` suggests, so I do not fold case.

I am not changing case 12. It has no level in its meaning; it rejects all headings. Changing it would alter results for any existing user of arity 12. The new arity 30 with level 6 gives the same answers as case 12, since every heading ranks at or above h6. Still, case 12 stays as it is so its behaviour is not touched.

The level is validated in the new constructor. Anything outside 1 to 6 throws an IllegalArgumentException naming the bad value. A level of 0 or 7 would make case 24 build a tag name that never matches, silently accepting everything. Failing at construction is clearer than a filter that never stops. The delegating single-argument constructor always passes 2, so it can never throw, and existing construction sites keep their exception behaviour.

For readability at call sites, I will add two static factories. One builds arity 24 for a given level, and one builds arity 30 for a given level. A caller writing `new SelectorFunction(30, 3)` has to know the magic number, while a named factory says what the predicate means. These are additions only; nothing existing is renamed. The public field `$arity` keeps its name and the new field `headingLevel` is public final in the same manner.

The local `notH2` at the top of `invoke` no longer describes what case 24 computes once the level varies. I will rename it to `notTargetHeading`. It is only read and written in case 24, so the rename stays local to the method. Case 24's comment says it answers true for every tag except h2. I will rewrite it to say the configured level, h2 unless another was given, so the comment stays true.

The header comment counts "thirty" lambdas. With arity 30 added there are thirty-one bodies: cases 0 to 28, the default arm and the new case. I will update the count and add a sentence saying the heading filters read a level fixed at construction that every other body ignores.

Edge cases worth pinning in a test follow. `new SelectorFunction(24)` must still give false for h2, true for h1, h3 and div. `new SelectorFunction(24, 4)` gives false only for h4. `new SelectorFunction(30, 3)` gives false for h1, h2 and h3 and true for h4, h6 and p. `new SelectorFunction(30, 1)` gives false only for h1. Tag names such as "hr", "h7", "h10" or "header" must count as non-headings and answer true from arity 30. The helper rejects them through the length check or the digit range. The constructor must throw for levels 0 and 7. A test should also confirm that `new SelectorFunction(29)` still reaches the `ic0` narrowing, to show the default arm is untouched.

In the new case I declare the locals `it24` and `level` inside the switch's shared scope. Neither name is used by any other case, so there is no clash. The comparison in case 30 is `level == 0 || level > headingLevel`. The non-heading check comes first, so that 0, which is numerically below every valid level, is not read as "outranks everything".

@@ -1,7 +1,9 @@
 /*
- * One Callback class bundles thirty single-argument lambdas, and the $arity fixed at construction
- * picks the body that invoke runs. Several take HTML elements: they return text, filter heading
- * tags or build a table sequence. Others select card, character or record fields, or build a wiki
+ * One Callback class bundles thirty-one single-argument lambdas, and the $arity fixed at
+ * construction picks the body that invoke runs. Several take HTML elements: they return text,
+ * filter heading tags or build a table sequence. The heading filters read a heading level, h2
+ * unless another level from 1 to 6 is given at construction; every other body ignores it.
+ * Others select card, character or record fields, or build a wiki
  * template string. Some test strings through StringUtils.n0 or check for null. The rest act on
  * Compose or layout objects and return Unit.
  */
@@ -15,16 +17,53 @@
 import kotlin.Unit;
 
 public final class SelectorFunction implements Callback {
+    // Heading level used by the heading filters when the single-argument constructor is used.
+    public static final int DEFAULT_HEADING_LEVEL = 2;
+
     public final int $arity;
 
+    // Level 1 to 6 of the heading that cases 24 and 30 test against. Other cases ignore it.
+    public final int headingLevel;
+
     public SelectorFunction(int i) {
+        this(i, DEFAULT_HEADING_LEVEL);
+    }
+
+    public SelectorFunction(int i, int headingLevel) {
+        if (headingLevel < 1 || headingLevel > 6) {
+            throw new IllegalArgumentException("headingLevel must be between 1 and 6, got " + headingLevel);
+        }
         this.$arity = i;
+        this.headingLevel = headingLevel;
+    }
+
+    // True for every element except the heading of exactly the given level.
+    public static SelectorFunction notHeading(int headingLevel) {
+        return new SelectorFunction(24, headingLevel);
+    }
+
+    // True for every element except a heading that ranks at or above the given level, so a walk
+    // over the siblings of an hN section keeps its subsections and stops at the next peer or parent.
+    public static SelectorFunction withinSection(int headingLevel) {
+        return new SelectorFunction(30, headingLevel);
+    }
+
+    // Returns 1 to 6 for the tag names h1 to h6 and 0 for every other name, including null.
+    private static int headingLevelOf(String tagName) {
+        if (tagName == null || tagName.length() != 2 || tagName.charAt(0) != 'h') {
+            return 0;
+        }
+        char digit = tagName.charAt(1);
+        if (digit < '1' || digit > '6') {
+            return 0;
+        }
+        return digit - '0';
     }
 
     @Override
     public final Object invoke(Object p0) {
         boolean isNull;
-        boolean notH2 = false;
+        boolean notTargetHeading = false;
         Unit unit = Unit.INSTANCE;
         switch ($arity) {
             case 0:
@@ -131,11 +170,12 @@
                 return it17.text();
             case 24:
                 HtmlElement it18 = (HtmlElement) p0;
-                // True for every tag except h2, compared through Checks.f on the normalised name.
-                if (!Checks.f(it18.normalName(), "h2")) {
-                    notH2 = true;
-                }
-                return Boolean.valueOf(notH2);
+                // True for every tag except the heading of the configured level, h2 unless another
+                // level was given, compared through Checks.f on the normalised name.
+                if (!Checks.f(it18.normalName(), "h" + headingLevel)) {
+                    notTargetHeading = true;
+                }
+                return Boolean.valueOf(notTargetHeading);
             case 25:
                 TimelineBatch it19 = (TimelineBatch) p0;
                 return it19.time;
@@ -149,6 +189,12 @@
             case 28:
                 jm3 it22 = (jm3) p0;
                 return it22.a;
+            case 30:
+                HtmlElement it24 = (HtmlElement) p0;
+                // True unless the element is a heading ranking at or above the configured level, so
+                // with level 3 the tags h1, h2 and h3 answer false and h4 to h6 or any other tag true.
+                int level = headingLevelOf(it24.normalName());
+                return Boolean.valueOf(level == 0 || level > headingLevel);
             default:
                 ic0 it23 = (ic0) p0;
                 // Narrows an ic0 to mc0, and returns null for any other kind.
